When a notification title or text is longer than 5120 characters, limitLength cuts it at exactly that position. If an emoji or any other character outside the basic plane straddles the cut, only its first half survives. The notification then ends in a broken glyph. Long texts should still be shortened to at most 5120 characters, but never in the middle of a character.

limitLength returns null and texts of 5120 chars or fewer unchanged. Anything longer goes through text.subSequence(0, 5120). A CharSequence counts UTF-16 code units, not characters, so a supplementary character such as an emoji takes two units: a high surrogate followed by a low surrogate. When the high surrogate sits at index 5119 and its partner at index 5120, the current cut keeps the high half and drops the low half. The result is malformed UTF-16 that usually renders as a replacement box, and it turns into '?' if it is ever encoded to UTF-8. Callers pass user-facing strings through this helper before assigning contentTitle and contentText, including message bodies from the notifications module, so emoji near the limit are a realistic case.

The fix stays inside limitLength. I pull the limit into a private constant because it is now read in two places, the length check and the cut position. The cut starts at the limit. If the char just before the cut is a high surrogate and the char at the cut is its matching low surrogate, I move the cut back by one. The result is then at most 5120 units and never splits a pair. I check both halves, not only the high one. A lone high surrogate that was already malformed in the input keeps today's behaviour, and the method only corrects the split it causes itself. Reading text.charAt(end) is safe because this branch only runs when the length is greater than 5120. I do not consider cutting at grapheme boundaries with a BreakIterator. It would change lengths in many more cases, for example with combining marks, and it pulls in locale behaviour that this simple helper does not need.

Two examples. First, take 5119 letters, then an emoji in units 5119 and 5120, then more text up to 6000 units. Today the result is 5120 units long and ends in a lone high surrogate. With the fix the result is the 5119 letters alone. Second, take 5118 letters, then an emoji in units 5118 and 5119. Here charAt(5119) is a low surrogate, so the cut stays at 5120 and the whole emoji is kept, as it is today. Plain ASCII text of 6000 chars still comes back as its first 5120 chars, and short or null input is still returned as is.

subSequence is kept, so spans on a Spanned input survive just as before. The only caller-visible difference is that a result can be one unit shorter than 5120, and only when a pair would otherwise be broken. The doc comment and the inline example comment currently promise a cut at exactly that length, so both need rewording to say at most 5120 and to explain the one-shorter case.

A test should cover three cases: the straddling emoji at 5119/5120, giving length 5119 with no trailing high surrogate; the emoji ending exactly at 5119, which is kept whole; and a lone high surrogate at 5119 followed by a letter, which still gives 5120. It should also confirm that null and text of exactly 5120 units pass through unchanged.

@@ -42,6 +42,9 @@
     public final List<Notification.Action> actions = new ArrayList<>();
     private Style style;
 
+    /** The most chars limitLength keeps of a text. */
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
@@ -49,11 +52,21 @@
         notification.when = System.currentTimeMillis();
     }
 
-    /** Texts longer than 5120 characters are cut to that length. */
+    /**
+     * Texts longer than 5120 chars are cut to at most that length. The cut never falls between
+     * the two halves of a surrogate pair, so the result may be one char shorter.
+     */
     public static CharSequence limitLength(CharSequence text) {
-        // For example, a 6000-character text comes back as its first 5120 characters; null or
-        // shorter text is returned unchanged.
-        return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        // For example, a 6000-character text of plain letters comes back as its first 5120
+        // characters; if an emoji's high surrogate sits at index 5119 and its low surrogate at
+        // 5120, the text is cut to 5119 so no lone half is left. null or shorter text is
+        // returned unchanged.
+        if (text == null || text.length() <= MAX_CHARSEQUENCE_LENGTH) return text;
+        int end = MAX_CHARSEQUENCE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setFlag(int flag, boolean on) {
